The order confirmation screen misbehaves whenever it isn't handed a clean success. If it is opened without any extras, it crashes. If the "status" extra is missing, it leaves the layout's placeholder text on screen. If the order id is empty, it still sends the status update for a blank order. An exception during the update also leaves nothing meaningful displayed. On top of that, the Done button empties the cart even when payment failed, so the user has to fill it again. Every bad case should show a clear failure, and only a successful payment should clear the cart.

Right now the screen pulls the status with getIntent().getExtras().getString("status") outside the try block. If the launching intent carries no extras at all, getExtras() returns null, and that line throws a NullPointerException before the try is ever reached. The existing comment only covers a missing "status" key inside a present bundle. In that case status is null, status.contentEquals throws inside the try, the exception is printed, and the two text views keep whatever the layout put in them. Neither outcome tells the user that the order did not go through.

There are two callers. OrderSummary always adds "status" set to "SUCCESS". PaypalCheckout builds its own intent, which probably carries a status of its own, but nothing here can count on that. So the screen has to cope on its own with a missing bundle, a missing key, or a value other than "SUCCESS".

The second weak spot is the order id. On the success path the code copies EcommerceConstant.order_ID straight into the UpdateOrderStatusParam and sends UpdateOrderStatusRequest with status "C". The id is probably a String that OrderSummary stores after CreateOrderRequest, since it goes straight into TextView.setText. If that request never produced an id, the update goes out for a null or blank order. Any non-null response then shows "Coinfirm" next to an empty order number. A confirmation without an order to confirm should be reported as a failure, and no update should be sent.

Third, the catch block only prints the stack trace. If MakeCallString or envelope building throws, the screen keeps the layout text, just like the missing-status case. Failures should all look the same to the user.

Fourth, the Done listener always zeroes EcommerceConstant.count and prod_total. After a failed or missing status that throws the cart away, even though nothing was bought. The user then has to add everything again to retry. The back key already opens DashBoard without touching the cart, so keeping the cart on Done after a failure only brings Done in line with back.

My plan is to read the bundle defensively and let a null status fall into the existing failure branch. I will add a small hasOrderId check (non-null and non-blank after trim) to the success condition, so a "SUCCESS" without an id also lands in the failure branch. The failure display moves into one showFailure method. It puts the order id on screen when there is one, or "-" when there isn't, sets "FAILURE", and shows the "Failure" toast. The else branch and the catch block both call it. A new orderPlaced field starts false and becomes true only when the success branch is entered, that is when status is "SUCCESS" and an id exists. The Done listener clears the count and subtotal only when that flag is set.

I considered splitting the missing-id case into its own branch with its own message. The code already has one failure presentation, "FAILURE" plus a "Failure" toast, and users gain nothing from a second wording. So everything funnels through the one helper. I also considered setting orderPlaced only when the update returns a non-null response. But on the success path the payment has already gone through and the order exists. A failed status update doesn't undo that, and keeping the cart would invite a duplicate purchase. So the flag follows the payment outcome, not the update response. For the same reason, an exception during the update shows "FAILURE" but still lets Done clear the cart, matching what happens today when the response comes back null.

A few edge cases matter. A status of "success" in lower case still counts as failure, because contentEquals is unchanged. I don't want to widen what callers may send. When the id is missing, showFailure writes "-" instead of handing setText a null. That is the one visible change in text, and the other texts stay exactly as they are. The success path is unchanged apart from setting the flag: the same param values, the same namespace and operation, the same "Coinfirm"/"FAILURE" and "Success"/"Failure" choices based on whether the response is null. The Done listener is attached before the status is read, but it only reads orderPlaced when clicked, after StartActivity has finished, so the order of setup is fine. The header comment says Done always clears the cart and that "SUCCESS" alone triggers the update. Both become untrue, so I will fix them. The old comment about a null status throwing inside the try goes away too.

Two examples. First, an intent with no extras at all. Today getExtras() returns null and StartActivity dies on the NullPointerException. With the new lines extras is null, so status is null and the condition is false. The else branch shows the stored id (or "-"), "FAILURE" and the "Failure" toast, and Done takes the user to DashBoard with count and prod_total untouched. Second, status "SUCCESS" with order_ID set to an empty string. Today the update is sent for an empty id, the order number shows blank, and a non-null response shows "Coinfirm". With the new lines hasOrderId is false, no request is sent, the screen shows "-" and "FAILURE", and the cart survives Done. For the normal case, "SUCCESS" with an id like "42", the behaviour is the same as now, and Done still clears the cart.

Tests should cover an intent without extras, a bundle without "status", a non-"SUCCESS" status, "SUCCESS" with a null, empty or whitespace-only order id, and an exception thrown by the SOAP call. Each should check the two labels, and check whether count and prod_total are zero after Done. A success test should confirm the update is still sent and the cart is cleared.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of an order, driven by the "status" extra. On "SUCCESS" it sends an
- * UpdateOrderStatusRequest SOAP call setting EcommerceConstant.order_ID to status "C". It then
- * shows the order id with "Coinfirm" or "FAILURE", depending on whether a response came back. The
- * Done button clears the shared cart count and subtotal, and both Done and back open DashBoard.
+ * Shows the result of an order, driven by the "status" extra. On "SUCCESS" with a non-blank
+ * EcommerceConstant.order_ID it sends an UpdateOrderStatusRequest SOAP call setting that order to
+ * status "C". It then shows the order id with "Coinfirm" or "FAILURE", depending on whether a
+ * response came back. A missing or other status, a missing order id or an exception shows
+ * "FAILURE". The Done button clears the shared cart count and subtotal only after a successful
+ * payment, and both Done and back open DashBoard.
  */
 package com.brisavan.ecommerce.store.wsoperations.checkout;
 
@@ -31,6 +33,8 @@
 	TextView orderStatus,orderNumber;
 	Vector<UpdateOrderStatusParam> OrderStatus;
 	String status=null;
+	// Set once a successful payment with an order id reached this screen.
+	boolean orderPlaced=false;
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_order);
@@ -45,25 +49,30 @@
 			
 			public void onClick(View v) {
 				// Zeroes the item count and subtotal in EcommerceConstant, which OrderSummary
-				// reads to size its rows and totals.
-				EcommerceConstant.count=0;
-				EcommerceConstant.prod_total=0;
+				// reads to size its rows and totals. After a failed or missing status the cart
+				// is kept so the user can try the checkout again.
+				if(orderPlaced)
+				{
+					EcommerceConstant.count=0;
+					EcommerceConstant.prod_total=0;
+				}
 				Intent I=new Intent(OrderConfirm.this,DashBoard.class);
 				startActivity(I);
 				
 			}
 		});
 		 
-		 // If the extra is missing, status is null and the contentEquals below throws inside the
-		 // try. The exception is printed, and the text views keep their layout values.
-		 status=getIntent().getExtras().getString("status");
+		 // A missing bundle or "status" extra leaves status null, which is shown as a failure.
+		 Bundle extras=getIntent().getExtras();
+		 status=(extras!=null) ? extras.getString("status") : null;
 		 orderNumber=(TextView)findViewById(R.id.OrderNo_OrderSumm);
 		 orderStatus=(TextView)findViewById(R.id.OrderStatus_OrderSumm);
 		 
 		 
 		 try {
-			if(status.contentEquals("SUCCESS"))
+			if(status!=null && status.contentEquals("SUCCESS") && hasOrderId())
 			 {
+				orderPlaced=true;
 				 
 				OrderStatus=new Vector<UpdateOrderStatusParam>();
 				UpdateOrderStatusParam Orderstatus1=new UpdateOrderStatusParam();
@@ -88,17 +97,32 @@
 			 } 
 			 else
 			 {
-				 orderNumber.setText(EcommerceConstant.order_ID);
-				 orderStatus.setText("FAILURE");
-				 Toast.makeText(this, "Failure", Toast.LENGTH_LONG).show();
+				 // Covers a missing or other status, and a "SUCCESS" without an order id to update.
+				 showFailure();
 			 }
 		 } 
 		 catch (Exception e) 
 		 {
 			e.printStackTrace();
+			// Without this the text views would keep their layout values.
+			showFailure();
 		 }
 		}
 	
+	 // True when OrderSummary has stored a non-blank order id to confirm.
+	 private boolean hasOrderId()
+	 {
+		 return EcommerceConstant.order_ID!=null && EcommerceConstant.order_ID.trim().length()>0;
+	 }
+	 
+	 // Shows the order id, or "-" when there is none, with "FAILURE" and a Failure toast.
+	 private void showFailure()
+	 {
+		 orderNumber.setText(hasOrderId() ? EcommerceConstant.order_ID : "-");
+		 orderStatus.setText("FAILURE");
+		 Toast.makeText(this, "Failure", Toast.LENGTH_LONG).show();
+	 }
+	 
 	 @Override
 	   public boolean onKeyDown(int keyCode, KeyEvent event) {
 	  	    // Opens DashBoard without finishing this activity.
